The category strip at the top of the book page cannot show which cell the user is on: every cell always looks the same, so after tapping a category nothing on the strip marks it. Callers also have no safe way to ask the adapter for the current category, and asking for the item at the train cell, position 0, throws. The strip should be able to mark one cell as selected and dim the others. The adapter should be able to report the selected category, with none for the train cell. It should also return nothing for position 0 instead of throwing.

The adapter feeds a horizontal strip with one more cell than there are categories. Position 0 is a fixed train picture, and every later position n shows the logo of categories index n - 1. Each call to getView sets the background and logo for its cell, and every cell is drawn the same way. The adapter holds no state except the list, the context, the image loader and the last view holder, so it has no idea which cell the user picked. A navigation strip that cannot mark the current category is the main gap here.

A second, related weakness sits in getItem. It returns categories.get(position - 1) without any check. For position 0 that becomes get(-1), which throws IndexOutOfBoundsException. Any code that asks the adapter for the item under a tapped cell therefore crashes as soon as the train cell is tapped. Once the adapter can report the selected category, that path has to answer cleanly for the train cell, so getItem(0) should return null rather than throw.

My plan is to keep one selected position inside the adapter. A constant NO_SELECTION, set to -1, marks the empty case and is also the default. The public methods are setSelectedPosition, getSelectedPosition and getSelectedCategory. setSelectedPosition takes any position from 0 to getCount() - 1 and treats anything else as NO_SELECTION. If the value really changes, it calls notifyDataSetChanged so that the visible cells redraw. getSelectedCategory returns the CategoryDatas for the selected cell. It returns null when nothing is selected and when the train cell is selected.

One alternative would be to let the caller dim views itself, for example through the parent's child views. That spreads the index shift across every caller. Each of them would have to know that position n means index n - 1, and recycled views would keep whatever alpha the caller last gave them. Another alternative is a second image resource for the selected state. The file has no such resource, and I should not invent one. Changing the view's alpha and its selected flag needs nothing new. View.setSelected also lets any state-list drawable in the row layout react later. setAlpha needs API 11, which the app probably targets anyway.

Recycling is the edge case that matters most in getView. The existing code already has to undo the INVISIBLE it sets on the logo in position 0, because the same view can come back as a category cell. The alpha has the same problem, so it must be written on every call, not only when a cell is selected. I set it just before returning convertView, after both branches, so the train cell and the category cells follow the same rule. If there is a selection, the selected cell gets 1.0 and every other cell gets UNSELECTED_ALPHA, which is 0.5. If there is no selection, every cell gets 1.0.

The list can also shrink under a stored selection. The adapter holds the caller's list reference, so the caller may clear or refill it and then notify. If the stored position is now at or past getCount(), no cell matches it. Without a check, every cell would be dimmed and nothing would be highlighted. A small private hasSelection check counts the selection only when it lies inside 0 to getCount() - 1. getView and getSelectedCategory both use it, so a stale selection behaves like no selection. getSelectedPosition still returns the stored number unchanged. I think that is fine: the caller can compare it and set a new one.

Here is an example with three categories, so getCount is 4. Today getItem(0) throws, getItem(3) returns index 2, and all four cells are drawn at full opacity. Under the new lines getItem(0) returns null and getItem(3) still returns index 2. Before any selection all four cells are still fully opaque, so the current look is unchanged. After setSelectedPosition(2), cell 2 is opaque and marked selected, while cells 0, 1 and 3 are drawn at 0.5. getSelectedCategory returns categories index 1.

A second example: setSelectedPosition(4) on that same list is out of range, so it clears the selection and all cells return to full opacity. setSelectedPosition(0) highlights the train cell, and getSelectedCategory returns null. If the list then shrinks to one category while the selection is 2, getCount is 2. hasSelection is then false, no cell is dimmed, and getSelectedCategory returns null.

Callers see these differences. getItem(0) now returns null where it used to throw. The new selection methods exist, but nothing uses them yet. BookFragment builds the adapter with the application context and the category list exactly as before, and it never selects anything. So the strip looks as it does today until the fragment starts calling setSelectedPosition from its click handling. That wiring belongs in the fragment and is not part of this file. getItemId, getCount and the logo loading stay as they are, including the unencoded logo URLs, which are a separate matter.

The comments need to match the new behaviour. The header paragraph describes the position mapping, and I add that one cell may be selected and that the others are dimmed while it is. The Chinese class comment gets a short line about selected items. The comment above getItem now has to say that position 0 yields null.

A test should pin down several things. getItem(0) returns null, and getItem(n) returns index n - 1 for n from 1 to the list size. Out-of-range values given to setSelectedPosition, such as -5 and getCount(), leave getSelectedPosition at NO_SELECTION. Selecting 0 gives a null selected category. After setSelectedPosition(2), the view for position 1 has alpha 0.5 and is not selected. The same recycled view passed back for position 2 has alpha 1.0 and is selected. Finally, after the list shrinks below the selection, views are drawn at 1.0 again.

@@ -3,7 +3,9 @@
  * every later position shows one category's logo. Positions are shifted by one against the list,
  * so getCount is the list size plus one and position n reads categories index n - 1. With three
  * categories there are four cells, and position 3 shows index 2. Row views are inflated once, and
- * their children are cached in a CategoryViewHolder kept as the view's tag.
+ * their children are cached in a CategoryViewHolder kept as the view's tag. One cell may be marked
+ * as selected; while a selection exists every other cell is drawn dimmed, and without one (or
+ * when the list has shrunk below the selected position) every cell is drawn at full opacity.
  */
 package com.belmenex.childrensapp.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 书籍首页顶部导航图适配器
+ * 支持标记选中项，选中时其余项半透明显示
  *
  */
 public final class CategoryGalleryAdapter extends BaseAdapter  {
@@ -31,6 +34,11 @@
     private CategoryViewHolder holder = null;
     private List<CategoryDatas> categories = null;
     private ImageLoader imageLoader = null;
+    /** 表示没有选中任何项 */
+    public static final int NO_SELECTION = -1;
+    /** 未选中项的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * 构造器
@@ -49,13 +57,53 @@
 
     @Override
     public final Object getItem(int position) {
-        // Maps a position to list index position - 1, so only positions from 1 up hold list items.
+        // Position 0 is the fixed train picture and holds no list item, so it yields null; every
+        // later position maps to list index position - 1.
+        if (position == 0) {
+            return null;
+        }
         return this.categories.get(position - 1);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 设置选中项
+     * Marks the cell at the given position as selected and redraws the strip. Position 0 selects
+     * the train picture; NO_SELECTION or any position outside 0 to getCount() - 1 clears it.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中项位置，没有选中时为 NO_SELECTION
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the category of the selected cell, or null when nothing is selected, when the train
+     * picture is selected, or when the list has shrunk below the selected position.
+     */
+    public final CategoryDatas getSelectedCategory() {
+        if (!hasSelection() || this.selectedPosition == 0) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition - 1);
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
     }
 
     @Override
@@ -89,6 +137,14 @@
                     this.imageLoader);
             this.holder.background.setImageResource(R.mipmap.train2);
         }
+        // Recycled views keep their previous state, so selection and alpha are set on every call.
+        boolean selected = hasSelection() && position == this.selectedPosition;
+        convertView.setSelected(selected);
+        if (!hasSelection() || selected) {
+            convertView.setAlpha(1.0f);
+        } else {
+            convertView.setAlpha(UNSELECTED_ALPHA);
+        }
         return convertView;
     }
 
